Back closes the activity on exactly two screens, Dashboard and SignIn, and both are hard-coded in NavTargetCollector. If a graph has another root screen, Back there navigates up to whatever entry lies below, and the code that builds the collector cannot prevent that. Let that code choose the routes on which Back finishes the activity, and make it easy to extend the usual two as well as to replace them. Code that makes no choice must get today's behaviour: Back still finishes on Dashboard and SignIn, and elsewhere only when there is nothing to navigate up to.

When a Back target arrives, the collector reads the route of the current destination and compares it with the literal "Dashboard", then with the literal "SignIn". Both branches do the same three things: they log "finish = 1", call activity.finish() and return from the onEach lambda. On any other route the code falls through to navigateUp, and finishes the activity only if that call returns false. So the knowledge of which screens are roots is buried inside the flow handler, written twice as a condition with identical bodies, and whoever constructs the collector has no say in it.

That matters because a root screen is a property of the graph, not of the collector. Suppose a graph has a screen with route "Welcome" that should also end the app on Back, and "SignIn" happens to lie below it on the back stack. Under the present conditions "Welcome" equals neither literal, so navigateUp runs and the user probably lands on SignIn instead of leaving. Adding a third hard-coded branch would fix that one screen, but it would repeat the same body again and would impose the choice on every user of the class.

I therefore make the routes a constructor parameter, exitRoutes, of type Set<String>, and replace the two branches with a single membership test. The parameter comes last and has a default, so the existing construction, which passes only the activity and the nav controller and then invokes the result with a scope, compiles unchanged. I prefer the constructor to a parameter on invoke, because the set describes the graph behind navController and belongs beside it, whereas invoke only needs to know where to collect. Strings are the natural element type, since the value being compared is destination.route, which is a string.

The default lives in a public companion value, DEFAULT_EXIT_ROUTES, holding "Dashboard" and "SignIn". It is public because a passed set replaces the default rather than adding to it. Someone who only wants one more root can write DEFAULT_EXIT_ROUTES + "Welcome" without copying the two names, and someone with an entirely different graph can pass a fresh set. An empty set is also meaningful: Back then always tries navigateUp first and finishes only when that fails.

With the default set, a Back on "Dashboard" is a member, so it logs "finish = 1", finishes and returns, exactly as the first branch does now. A Back on "SignIn" gives the same result as the second branch. With "Welcome" added to the set, the earlier example finishes the activity and never reaches navigateUp, while under the default it still navigates up as it does today.

Two edge cases need care. The route can be null, either because there is no current entry or because the destination has no route. Null equals neither literal today and is not a member of the default set, so such a Back still goes to navigateUp. The other case is a destination with an argument: its route is the pattern declared in the graph, such as "X/{id}", not the filled-in "X/7". I keep the comparison exact rather than cutting the route at the slash, because cutting it would make "Dashboard/{id}" finish where it now navigates up. The comment on the parameter states this, so that callers list the pattern. The header comment also names the two screens as fixed, so it has to describe the configurable set instead.

A test should pin down the default first: Back on "Dashboard" and on "SignIn" finishes the activity without calling navigateUp, and Back on another route calls it. It should then pass a set containing "Welcome" alone and check that Back finishes there, but navigates up on "Dashboard", which proves that the set replaces the default. A last case with the pattern "X/{id}" in the set guards the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the activity navigator's shared flow and turns each emitted target into a
  * NavHostController action. A target matching the current route is dropped. Back finishes the
- * activity on Dashboard or SignIn, or when navigateUp has nothing to pop. Any other target
- * navigates by its name, with an optional argument appended after a slash.
+ * activity on any of the exit routes (Dashboard and SignIn unless the caller chooses others), or
+ * when navigateUp has nothing to pop. Any other target navigates by its name, with an optional
+ * argument appended after a slash.
  */
 package com.dalderex.dalderex
 
@@ -15,7 +16,11 @@
 
 class NavTargetCollector(
     private val activity: MainActivity,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Routes on which Back finishes the activity instead of navigating up. Each one is compared
+    // with the route as the graph declares it, so a destination with an argument is listed by its
+    // pattern, for example "X/{id}" and not "X/7".
+    private val exitRoutes: Set<String> = DEFAULT_EXIT_ROUTES
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // launchIn returns at once, so invoke does not wait for collection; collection lasts until
@@ -31,13 +36,8 @@
                 return@onEach
             }
             if (navTarget.target == Navigator.NavTarget.Back) {
-                if (navController.currentBackStackEntry?.destination?.route == "Dashboard") {
-                    Timber.tag("navi").d("finish = 1")
-                    activity.finish()
-                    return@onEach
-                } else if (navController.currentBackStackEntry?.destination?.route ==
-                    "SignIn"
-                ) {
+                // Leave from an exit route even if other entries lie below it on the back stack
+                if (navController.currentBackStackEntry?.destination?.route in exitRoutes) {
                     Timber.tag("navi").d("finish = 1")
                     activity.finish()
                     return@onEach
@@ -58,4 +58,10 @@
             }
         }.launchIn(scope)
     }
+
+    companion object {
+        // A set passed as exitRoutes replaces this one. To keep these routes and add another, pass
+        // DEFAULT_EXIT_ROUTES + "X".
+        val DEFAULT_EXIT_ROUTES: Set<String> = setOf("Dashboard", "SignIn")
+    }
 }
